The latit button gives no visual sign of being pressed beyond its small depression: its light function returns 0 for every state. Since it is a decoration button, it should glow while it is pressed and go dark again once it pops back out. The level should be easy to find and adjust. The long single-line property chain in the constructor, with its explanatory comment, is also hard to read and extend. The harvest, tool, sound, strength and drop behaviour must stay exactly as they are.

Right now `CustomBlock` builds its properties in one long expression passed straight to `super(...)`. The light function in that chain is `func_235838_a_(s -> 0)`, so the block emits light level 0 whatever state it is in. A button has a powered state that flips when it is pressed and flips back when the press ends. That state is the obvious thing to hang a glow on, and the current lambda ignores its argument.

The wanted behaviour is a per-state light level: a non-zero level while `POWERED` is true and 0 otherwise. The light function already receives the `BlockState`, so nothing outside the properties has to change. I only need a function that reads the powered property. The property is the static `field_176584_b` declared on `AbstractButtonBlock`, which `StoneButtonBlock`, and therefore `CustomBlock`, inherit. The state lookup is `func_177229_b`. I reference the field through `AbstractButtonBlock` explicitly rather than relying on inheritance inside a constructor argument, so that import becomes one of the changes.

I could simply replace `s -> 0` with a longer inline lambda. But the expression is already hard to read, and its comment has to list every setting by hand. I prefer to pull the chain out into a private static `properties()` method and split it across a few lines. The light rule becomes a public static `lightFor(BlockState)` that the chain references as `CustomBlock::lightFor`. A static method can safely be called from the `super(...)` argument, because it touches no instance state. The two levels become named constants, `IDLE_LIGHT = 0` and `PRESSED_LIGHT = 7`, so the value lives in one obvious place. I make them public so a test or another element can read the same numbers rather than repeat them. Seven is bright enough to notice in the dark without turning the button into a light source people would use in place of a torch.

Nothing else in the chain changes meaning. The material and sound stay `Material.field_151576_e` and `SoundType.field_235587_I_`. Strength stays `1f, 10f`, harvest level stays -1 and the tool stays `ToolType.PICKAXE`. `func_235861_h_`, `func_226896_b_` and the always-false `func_235828_a_` predicate also stay, and they stay in the same order. The only difference is the argument to `func_235838_a_`. The old comment above `super` described the chain. I move that description onto `properties()` and reword it there, so it names the light rule instead of implying a fixed level. The file header also describes what the element does, so it gains a sentence about the glow.

There is an ordering question. The light function is probably evaluated once per state when the state container is built, and the result is cached on each state. That happens after the button has declared its properties, so `POWERED` exists on every state `lightFor` sees. The function is only ever handed states of this block, so asking for `field_176584_b` cannot hit a state that lacks it. When the button is pressed or released, the world replaces the block state. Light engines recompute when the emitted level of a position changes, so the glow should appear and fade without extra code in the block.

Two examples. A freshly placed latit button has `POWERED` false. Today it emits `0`, and afterwards `lightFor` returns `IDLE_LIGHT`, which is also `0`, so an unpressed button looks exactly as before. Right after a player presses it, `POWERED` is true. Today that state still emits `0`. Afterwards it emits `PRESSED_LIGHT`, `7`, until the stone-button timer releases it and the state returns to level `0`.

The drop override is untouched. `func_220076_a` still returns the loot result when it is non-empty and otherwise a single latit button stack. Light level has no bearing on loot. The item supplier in `initElements` and the render layer in `clientLoad` also do not change, since they only work with the registered block through the `ObjectHolder` field. The cutout layer set there already suits a block that is not solid, and emitting light does not require a different layer.

`lightFor` keeps its body to one conditional, so a test can pin the behaviour down without a world. It should take the block's default state and check that `lightFor` gives 0. Then it should set `field_176584_b` to true and check that the result is 7. It should also confirm that the state's cached light value matches `lightFor` for both powered values, which guards against someone later reverting the chain to a constant. A second check worth having is that the harvest level and tool are unchanged, since the chain was restructured around them.

The public surface grows by the two constants and `lightFor`. The static `block` field, the constructor signature and the registry name `latit_button` remain as they are. Saved worlds already store the `powered` property for this block, so no stored format changes. Only the light the block emits in its pressed state is different.

@@ -4,6 +4,7 @@
  * initElements, it overrides clientLoad to give the block a render layer on the client only. That
  * step reads the ObjectHolder field and so depends on the block being registered before client
  * setup runs. The drop override hands back one button whenever the normal loot yields nothing.
+ * The button emits light while it is pressed and goes dark again once it is released.
  */
 package net.ralrimex.block;
 
@@ -13,6 +14,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -60,12 +62,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Light level of the button while it is not pressed.
+		 */
+		public static final int IDLE_LIGHT = 0;
+		/**
+		 * Light level of the button for as long as it stays pressed.
+		 */
+		public static final int PRESSED_LIGHT = 7;
 		public CustomBlock() {
-			// Adds func_226896_b_ and a func_235828_a_ predicate that returns false for every
-			// state, reader and position, on top of the 1f and 10f pair, harvest level -1 and the
-			// pickaxe tool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(properties());
 			setRegistryName("latit_button");
+		}
+
+		/**
+		 * Builds the block properties: stone material and sound, the 1f and 10f pair, harvest level
+		 * -1 and the pickaxe tool, plus func_235861_h_, func_226896_b_ and a func_235828_a_ predicate
+		 * that returns false for every state, reader and position. The light level follows the
+		 * pressed state through lightFor.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Light emitted by the given state: PRESSED_LIGHT while the button is powered, IDLE_LIGHT
+		 * otherwise.
+		 */
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(AbstractButtonBlock.field_176584_b) ? PRESSED_LIGHT : IDLE_LIGHT;
 		}
 
 		@Override
